When the current practice page is destroyed by the pager, for example on a jump to a distant question, the adapter keeps treating it as current and switches it to inactive only after it has been released. When the current page is released directly, it is never switched to inactive at all. Pages should always become inactive before they are released, while their view is still in place, and must not be touched as the current page afterwards, including when the pager is emptied. Ordinary swiping between neighbouring pages must behave as it does today.

The adapter keeps one reference, current, and setPrimaryItem is the place that moves it. When a different page arrives, it calls setActive(false) on the old one, then setActive(true) on the new one. That order is sound only if the old page is still alive when the call comes, and nothing in destroyItem makes sure of that. It takes the view out of the container and calls release() without asking whether the page is the one held in current.

ViewPager does not promise to report the new primary item before dropping the old one. While it repopulates, it destroys pages outside its offscreen range first and calls setPrimaryItem at the end. On a swipe to a neighbour the old page stays within range, so the flaw stays hidden. On a longer jump, or when the pager's pages are all rebuilt, the current page is destroyed first.

Take an offscreen limit of 1, with the page at position 2 current, and a jump to position 6. Under the present lines, destroyItem removes the view of page 2 and releases it, while current still refers to it. Then setPrimaryItem sees a different page and calls setActive(false) on page 2, which has already been released and whose view is gone. With the new lines, destroyItem calls setActive(false) on page 2 first, sets current to null, and only then removes the view and releases. When setPrimaryItem runs for page 6, current is null, so only page 6 receives a call.

releaseCurrent has the opposite gap. It releases the page and clears current but never deactivates it. If page 3 is current and active, it is released while still flagged active, and because current is then null, a later move to page 4 does not reset it either. After the change, page 3 gets setActive(false), then release(), and current is null as before. Clearing it has to stay, because the next setPrimaryItem relies on that to activate its page, even if it is the same one.

Both paths need the same step, so I put it in one private helper that acts only when the given page is current: deactivate it, then forget it. Calling setActive(false) on every destroyed page would be simpler, but it would send an extra call to neighbours that are already inactive, and whatever a page does on deactivation would probably run again for no reason. Making setPrimaryItem skip released pages would not do either, since the deactivation would then be lost instead of arriving in time.

Order matters inside destroyItem. On a normal swipe a page is deactivated while its view is still in the container, and its deactivation code probably relies on that. So the helper runs before removeView, not just before release(). I leave release() where it is in destroyItem, which means a page already released through releaseCurrent is still released again when the pager destroys it, exactly as today.

There is a useful consequence for an emptied pager. ViewPager passes a null object to setPrimaryItem when it has no page to show. At present, if the last page was destroyed while current still points to it, null differs from current and tag.setActive(true) throws a NullPointerException. Once destroying the page has cleared current, both sides are null and the method does nothing. The cost is that current, a protected field, can now become null between a destroy and the next primary item. PracticeQuestionAdapter overrides setPrimaryItem and calls super, so its handling of a null current or a null object still has to be checked. The field could already be null before the first page and after releaseCurrent, so I state that in a comment on it.

A test can use a page that records its calls. It should pin down that destroying the current page gives setActive(false) before release() and nothing afterwards, that a following setPrimaryItem touches only the new page, and that releaseCurrent gives the same order. It should also check that destroying a page that is not current leaves the current one active and sends the destroyed page no setActive call, and that setPrimaryItem with a null object is harmless once the current page is destroyed.

@@ -2,7 +2,9 @@
  * PagerAdapter whose items are PracticePage objects rather than views: instantiateItem builds and
  * attaches a page's view, isViewFromObject matches a view to its page, and setPrimaryItem tracks
  * the current page, flipping the active flag of the old and new one. destroyItem and
- * releaseCurrent release pages so their views are dropped.
+ * releaseCurrent release pages so their views are dropped; if the page is the current one, it is
+ * made inactive first and is no longer tracked afterwards, so a released page never gets a late
+ * setActive call from here.
  */
 package com.ixleria.koocet.ui.practice.pager;
 
@@ -17,6 +19,10 @@
 
 public abstract class PracticePagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
+    /**
+     * The page last made primary, or null when there is none: before the first setPrimaryItem,
+     * and from the moment that page is destroyed or released until the next setPrimaryItem.
+     */
     protected PracticePage current;
 
     protected abstract PracticePage createPage(int position);
@@ -32,17 +38,32 @@
     }
 
     public void releaseCurrent(){
-        if(current!=null){
-            current.release();
+        final PracticePage page = current;
+        if(page!=null){
+            // This also clears current, so the next setPrimaryItem always activates its page.
+            retireIfCurrent(page);
+            page.release();
         }
-        // current is cleared even when it was already null, so the next setPrimaryItem always
-        // activates its page.
-        current=null;
+    }
+
+    /**
+     * Makes the page inactive and stops tracking it, if it is the current one. Must be called
+     * before the page is released and while its view is still in the container, as on a normal
+     * page change. Any other page is inactive already and is left alone.
+     */
+    private void retireIfCurrent(PracticePage page) {
+        if (page == current) {
+            page.setActive(false);
+            current = null;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final PracticePage tag = (PracticePage) object;
+        // On a jump to a distant page the pager destroys the old page before it calls
+        // setPrimaryItem, so the current page can end here.
+        retireIfCurrent(tag);
         container.removeView(tag.getClient());
         tag.release();
     }
@@ -75,6 +96,8 @@
         final PracticePage tag = (PracticePage) object;
         // Only a change of page flips flags, so repeated calls for the same page do nothing.
         if (tag != current) {
+            // current is null if the old page was destroyed or released before this call; it has
+            // been made inactive then, and only the new page is left to handle.
             if (current != null) {
                 current.setActive(false);
             }
